Status values in the result list are drawn as bare icons. "false" and "attention" get the same incorrect icon, so once the text is hidden a reader cannot tell a failed check from one that only needs attention. The icon helper already accepts text to show after the image, but every row passes an empty string. Screens that need the distinction should be able to show the value's own word next to its icon, either when building the list or later. Screens that change nothing must look exactly as they do today.

Today `getView` turns a row's value into text with `getItem(position).value.toString()` and compares it, ignoring case, with "true", "false" and "attention". If it matches, the value cell gets a spannable built by `getFilterWithIcon`. Otherwise the cell shows the plain text. "true" maps to `R.drawable.green_mark_small`. Both "false" and "attention" map to `R.drawable.incorrect_icon`. Every one of the three calls passes "" as the text argument.

That leaves a real gap. Two different meanings collapse into one picture. A row whose value is "attention" and a row whose value is "false" render identically, and the word that told them apart is thrown away. The helper was clearly built to carry a label: it builds `"  " + text` and puts the `ImageSpan` on index 0 only, so the second space sits as a gap before whatever text follows. Nothing ever uses that slot.

The wanted outcome is an opt-in label. When it is enabled, the icon is followed by the value's own text. When it is not enabled, the row is exactly what it is today. The main caller builds the adapter with two arguments, `ResultListViewAdapter(Config.rootActivity, displayData)`. That call has to keep compiling and keep producing icon-only cells.

I keep the choice in an instance field, `showStatusLabels`, defaulting to false. A caller can set it in two ways. A new three-argument constructor sets it up front. A setter, `setShowStatusLabels`, changes it later, and a getter, `isShowStatusLabels`, reads it back. The two-argument constructor delegates to the new one with false. The Kotlin call therefore resolves to the same signature it uses now and gets the old appearance.

The setter calls `notifyDataSetChanged()` so rows already on screen rebuild with the new setting. It returns early when the value does not change, which avoids a pointless refresh. Because `getView` inflates a fresh row on every call and never reuses `convertView`, a refresh is all it takes for every visible row to pick up the label.

I considered giving "attention" its own drawable. That would fix the ambiguity more directly, but it depends on an image resource that may not exist. It also changes what every existing screen looks like, which is not wanted here.

I also considered a general formatter callback for the value cell. That is far more than the need and would duplicate the matching logic that already sits in `getView`. Filling the text slot that `getFilterWithIcon` already supports is the smallest change that fits the code as written. It touches only the argument at the three call sites.

For the label text I use `item_value` exactly as it stands, not a normalised word. Matching uses `equalsIgnoreCase` with no trimming. So when a branch is taken, `item_value` is one of the three words, possibly in another case such as "TRUE" or "Attention". Showing it unchanged keeps the cell faithful to the data. It is the same text the non-status branch would have printed with `setText(getItem(position).value.toString())`.

I compute the label once, before the inner if chain, as `showStatusLabels ? item_value : ""`, and pass it to all three calls. The three branches stay separate, as before, with the same drawables. The empty `cs.append("")` lines stay too. They are harmless, and the change is not about tidying them.

Two examples. Take a row whose value prints as "attention". Under the present lines its cell is the two-character spannable "  ", with the incorrect icon on index 0 and a bare space after it. Under the new lines with labels off, it is byte for byte the same. With labels on, the cell becomes "  attention": icon on index 0, a space, then the word. A "false" row with labels on reads "  false" behind the same icon, so the two are now distinguishable. A row whose value prints as "42" takes the else branch and shows "42" in every mode.

Icon sizing is untouched. The drawable is still fetched through `Config.rootActivity`, bounded to half its intrinsic width and height by integer division, and aligned with `ALIGN_BOTTOM`. The label is ordinary text in the same `TextView`, so it takes the view's own font and colour. I amend the helper's comment to say its text is the status label when labels are enabled and empty otherwise. I also amend the file's header comment, which currently says such values are drawn as an icon "instead of text". That is now only true by default.

Edge cases. If `value` is null, `toString()` throws before any of this runs. That is the same as today and outside this feature. The existing `item_value != null` check stays as it is. A null data list still gives a count of 0, so the setter's refresh on an empty adapter is harmless. The static `inflater` is still assigned in the constructor that does the work, so the delegating constructor keeps the same side effect.

A test should cover four things. First, with the two-argument constructor, the value `TextView` for "attention" has text length 2 and one `ImageSpan` at 0–1. Second, with labels enabled, the text is "  attention" and still carries exactly one span at 0–1. Third, "TRUE" with labels enabled shows "  TRUE" behind the green mark. Fourth, switching the setter from false to true and calling `getView` again changes the text, while setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataItem entries as rows with a key text and a value text. A value whose text is
  * true, false or attention, in any case, is drawn as a half-size icon instead of text. True gets a
- * green mark, and the other two get the incorrect icon. Icons load through Config.rootActivity, so
- * it must be set before any rows are built.
+ * green mark, and the other two get the incorrect icon. When status labels are enabled, the value's
+ * own text follows the icon, so false and attention can be told apart. Labels are off by default.
+ * Icons load through Config.rootActivity, so it must be set before any rows are built.
  */
 package com.norvirel.idscangoifg.utils;
 
@@ -33,10 +34,23 @@
     private static LayoutInflater inflater = null;
     Context context;
     private List<DataItem> data = null;
+    /**
+     * When true, status icons are followed by the value text they stand for.
+     */
+    private boolean showStatusLabels = false;
 
     public ResultListViewAdapter(AppActivity ctx, List<DataItem> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param showStatusLabels when true, true, false and attention values show their text after
+     *                         the icon; when false only the icon is shown.
+     */
+    public ResultListViewAdapter(AppActivity ctx, List<DataItem> data, boolean showStatusLabels) {
         context = ctx;
         this.data = data;
+        this.showStatusLabels = showStatusLabels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Whether status icons are followed by the value text.
+     */
+    public boolean isShowStatusLabels() {
+        return showStatusLabels;
+    }
+
+    /**
+     * Turns the text after status icons on or off and redraws the rows when the setting changes.
+     */
+    public void setShowStatusLabels(boolean show) {
+        if (showStatusLabels == show)
+            return;
+        showStatusLabels = show;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ResultHolder holder = new ResultHolder();
@@ -73,22 +104,24 @@
         String item_value = getItem(position).value.toString();
         // Matching ignores case, so "TRUE" and "True" also get the green mark.
         if (item_value != null && (item_value.equalsIgnoreCase("true") || item_value.equalsIgnoreCase("false") || item_value.equalsIgnoreCase("attention"))) {
+            // With labels off only the icon is shown, so false and attention look alike.
+            String label = showStatusLabels ? item_value : "";
             if (item_value.equalsIgnoreCase("true")) {
                 SpannableStringBuilder cs = new SpannableStringBuilder();
                 cs.append("");
-                cs.append(getFilterWithIcon("", R.drawable.green_mark_small));
+                cs.append(getFilterWithIcon(label, R.drawable.green_mark_small));
                 holder.value_tv.setText(cs);
 
             } else if (item_value.equalsIgnoreCase("false")) {
                 SpannableStringBuilder cs = new SpannableStringBuilder();
                 cs.append("");
-                cs.append(getFilterWithIcon("", R.drawable.incorrect_icon));
+                cs.append(getFilterWithIcon(label, R.drawable.incorrect_icon));
                 holder.value_tv.setText(cs);
 
             } else if (item_value.equalsIgnoreCase("attention")) {
                 SpannableStringBuilder cs = new SpannableStringBuilder();
                 cs.append("");
-                cs.append(getFilterWithIcon("", R.drawable.incorrect_icon));
+                cs.append(getFilterWithIcon(label, R.drawable.incorrect_icon));
                 holder.value_tv.setText(cs);
             }
 
@@ -109,7 +142,8 @@
 
     /**
      * Builds a span whose text is two spaces followed by text. The image replaces only the first
-     * space, so the second space is left as a gap before the text.
+     * space, so the second space is left as a gap before the text. The text is the status label
+     * when labels are enabled and empty otherwise.
      */
     private SpannableString getFilterWithIcon(String text, int icon) {
         // Retrieve the icon with its original dimensions from resources.
